Changing the avatar does not always tell the student how it went. If the upload answer carries no URL, the loading dialog simply vanishes: no new avatar and no message. If compressing the picked photo gives no usable file, the page crashes with the dialog still open. The compressed copies are only cleaned up after a successful change, so every failed attempt leaves files behind.

Every avatar attempt should end with either the new avatar or one clear toast. The dialog should always close, and the temporary files should be removed on every path.

Today `updateStudentAvatar` calls `showLoading()` first. It then compresses the picked photo on the calling thread and wraps the result in `new File(compressPhotoToLocalFile)`. That result goes into a multipart body, and the chain that follows uploads it, checks the answer, calls the avatar API and reports through a `SubscriberCallBack`. The user hears about the outcome only through `onSuccess`, which redraws the avatar, or `onFailure`, which shows "网络异常". The dialog is closed in `doFinally`. This leaves three weak spots.

The first weak spot is the `filter`. When `getDatas()` is null or the first URL is empty, the predicate returns false and the upload item is dropped. A dropped item means the `flatMap` never runs and the stream just completes. `onNext` never fires, so neither `onSuccess` nor `onFailure` runs. `doFinally` then hides the dialog and nothing else happens. The student taps a photo, sees a spinner, and ends up where they started with no hint of what went wrong.

The same predicate also calls `getDatas().get(0)` straight after the null check. An empty list therefore throws `IndexOutOfBoundsException` inside `test`, and a null first entry throws a `NullPointerException`. Each of these becomes an error signal. So a malformed answer ends silently in one case and as an error in the other. I want all of these shapes handled alike: drop the item, then report it.

The second weak spot comes before the chain even exists. The result of `FileCompressUtils.compressPhotoToLocalFile(path, 200)` is used unchecked. If the compressor returns null, `new File(null)` throws on the main thread right after the dialog was shown, and the activity crashes. If it returns a path to a file that was never written, the request is still built. It would then fail only while the body streams, and that failure would read as a network problem. I check the result right away. An empty result, or a path that is not an existing file, ends the attempt before any request is made. I also wrap the compressor call in a try/catch, because it runs on the main thread. An exception there is treated like an empty result and does not take the page down.

The third weak spot is cleanup. `FileCompressUtils.deleteDirFile` is called only inside `onSuccess`, and it is called twice there, before and after `showUserImage`. Every failed or dropped attempt keeps its compressed copy. I move the deletion into `doFinally`, so it runs once on every terminal path, and I drop both calls from `onSuccess`. `showUserImage` is given the uploaded URL and not the local file, and the upload has finished by the time `doFinally` runs. So deleting there cannot take anything away that is still in use.

To catch the silent completion, I need to know in `doFinally` whether either callback already spoke to the user. I add a private boolean, `avatarResultShown`. It is cleared at the start of each attempt and set first thing in both `onSuccess` and `onFailure`. In `doFinally`, if it is still false, I set it and show the same "网络异常" toast that `onFailure` uses. The dropped-answer case is a server-side failure as far as the student is concerned, so the same wording fits. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs after the downstream `onComplete` on the main thread, where the toast and the dialog are safe to touch.

I considered turning the dropped answer into an error, with a `flatMap` that returns `Flowable.error`. That would put the decision in the hands of `SubscriberCallBack`'s error handling, and I do not know exactly what it shows. It probably maps errors to `onFailure`, but that still has to be checked. The flag in `doFinally` works whatever `SubscriberCallBack` does with errors. If its `onError` calls `onFailure`, the flag is already set and no second toast appears. If it calls neither callback, the fallback toast covers it. The one case to verify is an `onError` that shows its own message without calling `onFailure`, because that would now give two toasts.

I also considered moving compression onto the io scheduler inside the chain, with `fromCallable`. A compression failure would then arrive as an error and read as "网络异常", which would mislead the user about the cause. Keeping the compression step where it is, with its own check, lets me give it its own message. "图片处理失败，请重新选择" tells the student to pick another photo and not to retry the network.

For that early exit I add a small private method, `onAvatarUpdateFailed(String)`. It hides the dialog, sets the flag, shows the message and deletes the compressed files. It is the pre-request counterpart of what `doFinally` does for the chain. I keep it separate because `doFinally` only exists once the chain is built, and the compression check returns before that.

I clear `userAvatar` to an empty string at the start of each attempt as well. It is filled in the filter and read in `onSuccess`. Clearing it means an attempt can never reuse a URL from an earlier upload, which keeps it consistent with the flag reset beside it.

The empty-path guard at the top stays as it is. It still returns before `showLoading()`, so there is no dialog to hide and no toast is owed. The success path still stores the URL in `UsiApplication`, redraws the avatar, posts "update_avatar" and records the buried point, in that order. The only change there is that the files are deleted in `doFinally` rather than inside the callback. The toast text in `onFailure` is unchanged. The header comment and the field comment describe this behaviour, so I extend both to cover the new outcomes.

Two examples show the difference. With an upload answer whose `getDatas()` is null, the current code closes the dialog and shows nothing, and the compressed file stays. With the new code the dialog closes, "网络异常" appears once and the file is deleted. With an answer whose list is empty, the current code throws from `get(0)`, while the new code takes the same drop-and-report path as the null case. When the compressor returns null, the current code throws a `NullPointerException` from `new File` with the dialog showing. The new code closes the dialog, toasts "图片处理失败，请重新选择" and returns without sending a request.

One edge case remains. `doFinally` also runs on cancellation, so a cancelled subscription would now produce the fallback toast. Nothing in this method cancels the subscription, and the modal dialog blocks a second pick during an attempt, so I accept that. A test should cover several cases. A null or empty `getDatas()` must end with exactly one "网络异常" toast and a hidden dialog. A null compression result must not throw, must show the compression message and must never call the upload service. A server rejection must show one toast, not two. A success must still update `UsiApplication` and the avatar without any toast.

@@ -5,8 +5,10 @@
  * picker under REQUEST_CODE_SELECT. onActivityResult passes the first picked path to
  * updateStudentAvatar, which compresses and uploads the file and sends the returned URL to the
  * student-avatar API. On success it stores the URL in UsiApplication, redraws the avatar and posts
- * an "update_avatar" event, with the loading dialog shown for the whole chain. Tapping the growth
- * row opens MyExperienceActivity.
+ * an "update_avatar" event, with the loading dialog shown for the whole chain. Every other outcome
+ * (failed compression, an upload answer without a URL, a rejected request) ends with exactly one
+ * toast, and the compressed temp files are removed whatever the outcome. Tapping the growth row
+ * opens MyExperienceActivity.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -151,9 +153,17 @@
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * Holds the uploaded image URL between the upload filter and onSuccess, which writes it to
-     * UsiApplication and redraws the avatar with it.
+     * UsiApplication and redraws the avatar with it. It is cleared at the start of every attempt so
+     * a URL from an earlier upload is never reused.
      */
     String userAvatar = "";
+    /**
+     * Set once the current avatar attempt has told the user how it ended, through onSuccess,
+     * onFailure or an early stop before the request. The chain's doFinally reads it to catch the
+     * outcomes that reach neither callback, such as an upload answer without a URL, which the
+     * filter drops so the stream just completes.
+     */
+    private boolean avatarResultShown;
     /**
      * Created once in onCreate and reused by showLoading/hideLoading, which check isShowing so
      * repeated calls neither stack nor double-dismiss.
@@ -349,6 +359,9 @@
 
     /**
      * 更新用户头像
+     * <p>
+     * Compression runs before the request; if it yields no readable file the attempt stops here
+     * with a toast instead of building a request around a missing file.
      */
     public void updateStudentAvatar(String path) {
         // An empty or null path returns before the loading dialog is shown, so nothing is left to
@@ -357,8 +370,23 @@
             return;
         }
         showLoading();
+        userAvatar = "";
+        avatarResultShown = false;
         //图片压缩
-        String compressPhotoToLocalFile = FileCompressUtils.compressPhotoToLocalFile(path, 200);
+        String compressPhotoToLocalFile = null;
+        try {
+            compressPhotoToLocalFile = FileCompressUtils.compressPhotoToLocalFile(path, 200);
+        } catch (Exception e) {
+            // Treated below like an empty result, so the page does not go down with the dialog up.
+            compressPhotoToLocalFile = null;
+        }
+        // A null or empty result would make new File(...) throw on the main thread with the loading
+        // dialog still showing, and a path to a file that was never written would only fail later,
+        // while the body is being sent, and look like a network problem.
+        if (TextUtils.isEmpty(compressPhotoToLocalFile) || !new File(compressPhotoToLocalFile).isFile()) {
+            onAvatarUpdateFailed("图片处理失败，请重新选择");
+            return;
+        }
         File file = new File(compressPhotoToLocalFile);
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
@@ -370,7 +398,11 @@
                 .filter(new Predicate<UploadCallBackBean<List<UploadBean>>>() {
                     @Override
                     public boolean test(UploadCallBackBean<List<UploadBean>> listUploadCallBackBean) throws Exception {
-                        if (listUploadCallBackBean.getDatas() == null || TextUtils.isEmpty(listUploadCallBackBean.getDatas().get(0).getUrl())) {
+                        // An answer without a usable first entry is dropped like one without a URL,
+                        // instead of failing on get(0); doFinally then reports it to the user.
+                        if (listUploadCallBackBean.getDatas() == null || listUploadCallBackBean.getDatas().isEmpty()
+                                || listUploadCallBackBean.getDatas().get(0) == null
+                                || TextUtils.isEmpty(listUploadCallBackBean.getDatas().get(0).getUrl())) {
                             return false;
                         }
                         userAvatar = listUploadCallBackBean.getDatas().get(0).getUrl();
@@ -391,29 +423,49 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        // Runs after onSuccess/onFailure. If neither ran (the filter dropped the
+                        // upload answer, so the stream completed empty), the user still gets the
+                        // same failure toast instead of a dialog that silently disappears.
+                        if (!avatarResultShown) {
+                            avatarResultShown = true;
+                            ToastUtils.showToast("网络异常");
+                        }
+                        // The compressed copies are no longer needed on any path, success or not.
+                        FileCompressUtils.deleteDirFile(UserInfoActivity.this);
                     }
                 })
                 .subscribe(new SubscriberCallBack<CallBackBean>() {
                     @Override
                     public void onSuccess(CallBackBean modelBean) {
+                        avatarResultShown = true;
                         // Local state is updated only after the server accepted the new avatar.
-                        // The compressed files are then deleted, and the "update_avatar" event
-                        // lets other screens reload the avatar.
+                        // The "update_avatar" event lets other screens reload the avatar; the
+                        // compressed files are deleted in doFinally.
                         UsiApplication.getUisapplication().setAvatarUrl(userAvatar);
-                        FileCompressUtils.deleteDirFile(UserInfoActivity.this);
                         showUserImage(userAvatar, UsiApplication.getUisapplication().getAvatarOrnament());
                         EventBus.getDefault().post("", "update_avatar");
-                        FileCompressUtils.deleteDirFile(UserInfoActivity.this);
                         BuriedPointDataManager.getInstance().setParam("更改头像", 6, 210004, "MineFragment", "MineFragment", UsiApplication.getUisapplication().getStudentId(), "", "", "", "");
                     }
 
                     @Override
                     public void onFailure(ResultBean resultBean) {
+                        avatarResultShown = true;
                         // Failures only show a toast; the stored avatar URL and the displayed
                         // image stay unchanged.
                         ToastUtils.showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar attempt that stops before any request is sent: hides the loading dialog,
+     * shows the given message once and removes whatever the compression step left behind.
+     */
+    private void onAvatarUpdateFailed(String message) {
+        hideLoading();
+        avatarResultShown = true;
+        ToastUtils.showToast(message);
+        FileCompressUtils.deleteDirFile(this);
     }
 
     /**
